Scrolling the attitude list does avoidable work for every row. The 8dp gap above an item is the same for the whole list, yet the dimension is fetched from resources again each time the list asks for a row's offsets, on the main thread during layout. Laying out a row should not involve a resource lookup. The gap must stay exactly as it is now, to the pixel, above every item including the first. If the configuration changes while the screen stays alive, the gap must still follow it, and rows already on display should pick up the new value straight away.

The spacing in this list comes from an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` does two things: it calls the superclass method, then sets `outRect.top` to `(int) getResources().getDimension(R.dimen.dp_8)`. The value does not depend on the view, the parent or the state. Every row gets the same number, and every row pays to find it out again.

`getItemOffsets` is on a hot path. `RecyclerView` calls it while measuring a child whose insets are not up to date, which covers rows bound as they scroll in and all visible rows after a full rebind. That work happens on the main thread inside the frame. A single lookup is small, but it goes through the fragment to its context, then into `Resources`, which resolves the entry and converts it with the display metrics. None of that is needed per row, because the answer only changes when the configuration does.

The anonymous class also ties the calculation to the fragment, since `getResources()` there is the fragment's method and requires an attached context. Once the number is held by the decoration itself, laying out a row needs nothing from the fragment at all. That is a side benefit, but it points to the right shape: a small static nested class that owns one integer.

The simplest option is to read the dimension into a local variable in `initView` and let the anonymous class capture it. That removes the lookup, but it quietly changes something. Today a lookup made after a configuration change returns the value for the new configuration. A captured local would keep the old one for as long as the view lives. Whether the hosting activity handles any configuration changes itself still has to be checked in the manifest, but I don't want the spacing to depend on that answer.

So the decoration gets a way to re-read its gap, and the fragment keeps a reference to it in `topGapDecoration`. `onConfigurationChanged` calls `reload(getResources())`, and only if the number really differs does it call `invalidateItemDecorations()` on the recycler view. Many configuration changes, a keyboard appearing for instance, leave the dimension alone, and forcing a layout for those would be wasteful in a change whose purpose is to do less work.

The invalidation is needed because `RecyclerView` remembers the insets of each child until they are marked dirty. At present, rows on screen at the time of a configuration change can keep their old gap until something causes them to be measured afresh, while newly bound rows already use the new one. With the explicit invalidation all visible rows move together. That is the one difference a user could see, and only where the screen survives the change and the dimension has a different value afterwards.

The rounding must not move. The present code casts a float to `int`, which truncates. `getDimensionPixelOffset` is the resource call that truncates in the same way, whereas `getDimensionPixelSize` rounds and would be the wrong choice. Taking `dp_8` as 8dp, as the comment says, a density of 3.0 gives 24.0 and both forms return 24. At 213 dpi the density is 1.33125, the dimension is 10.65, and both the cast and `getDimensionPixelOffset` return 10. The rounding call would return 11 and shift every row on such a screen.

The superclass call can go as well. The default `getItemOffsets` only resets the rectangle to zeros, after reading the layout position from the view's parameters to feed its deprecated overload. Writing `outRect.set(0, topGap, 0, 0)` produces the same result in one step. If a rectangle arrives holding 5, 5, 5, 5 at density 3.0, the present lines zero it and then set the top, leaving 0, 24, 0, 0. The new line leaves the same four numbers, so no stale left, right or bottom value can leak through.

Take ten rows bound during a fling. Under the present lines `getDimension` runs ten times and yields 24 each time. Under the new lines the lookup has already happened once, when the decoration was constructed in `initView`, and the ten calls each copy a field. If the configuration then changes and the dimension is still 24, `reload` returns false and no layout is requested. If it becomes 16, `reload` stores 16, returns true, and the next layout uses 16 for all rows.

A configuration callback could reach the fragment before `initView` has run, when there is no decoration and possibly no binding yet. Checking `topGapDecoration != null` covers that, and nothing is lost, because the decoration reads current resources when it is constructed. If `initView` runs again for a new view, it builds a new decoration and replaces the reference, so the callback always addresses the decoration most recently put in place.

I considered the padding or margin route, putting the gap into the item layout and dropping the decoration. That would also remove the lookup, but the item layout may well be used elsewhere, and a margin interacts differently with backgrounds and item animations. Keeping an `ItemDecoration` holds the geometry steady and confines the work to this class. I also leave recycler view tuning such as fixed size or a larger view cache alone, because those depend on how the layout is declared and on measurements I don't have.

Nothing changes for the hosting activity. It creates its two tabs with `PersonAttitudeFragment.newInstance(0)` and `PersonAttitudeFragment.newInstance(1)`, and that factory keeps its signature and its argument handling. Each fragment holds its own decoration, so the two lists share no state. The new field and the nested class are private, which keeps them from becoming something other code leans on.

A test should pin the offsets first: with a dirty rectangle passed in, the result is zero on the left, right and bottom, and the truncated `dp_8` value on top, for the first position as well as a later one. It should then check that repeated offset calls do not touch resources again. Last, it should send a configuration change under which the dimension differs and check that visible rows take the new gap, and another under which it is equal and check that no layout is requested. The truncation case deserves a density such as 1.33125, since whole-number results would hide a switch to rounding.

@@ -3,10 +3,13 @@
  * initData creates the view model and copies that type into pageNumber. initView then configures
  * refresh, item spacing, the adapter and observers before starting the first load. Load-more is
  * enabled only when pageNumber is not 0. attitudeList feeds the adapter, and refreshEvent tells
- * which spinner to stop.
+ * which spinner to stop. The item gap is read from resources once, and again only when the
+ * configuration changes, so laying out a row needs no resource lookup.
  */
 package app.mirino.person;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -30,6 +33,8 @@
 public class PersonAttitudeFragment extends BaseFragment<PersonPageAttitudeBinding> {
   public MiriNoPersonPageAttitudeViewModel viewModel;
   public BindingListAdapter<MiriNoAttitudeBean> adapter;
+  // Null until initView has run.
+  private TopGapDecoration topGapDecoration;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -77,14 +82,8 @@
         getViewModel(PersonAttitudeFragment.this).loadAttitudes(false);
       }
     });
-    getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Adds an 8dp top gap above every item, including the first.
-        outRect.top = (int) getResources().getDimension(R.dimen.dp_8);
-      }
-    });
+    topGapDecoration = new TopGapDecoration(getResources());
+    getBinding().recyclerView.addItemDecoration(topGapDecoration);
     SparseArray<Object> viewModels = new SparseArray<>();
     viewModels.put(33, viewModel);
     adapter = RecyclerBinder.setup(getContext(), getBinding().recyclerView, R.layout.item_shu_jia_person_page_attitude, viewModels);
@@ -92,6 +91,16 @@
     // refresh layout.
     observeData();
     viewModel.loadAttitudes(true);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The decoration keeps its gap between layouts, so it has to be told when the dimension may
+    // have changed. Rows on screen are laid out again only if the gap is really different.
+    if (topGapDecoration != null && topGapDecoration.reload(getResources())) {
+      getBinding().recyclerView.invalidateItemDecorations();
+    }
   }
 
   public final void observeData() {
@@ -126,4 +135,39 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  /**
+   * Adds an 8dp top gap above every item, including the first. getItemOffsets runs for each row
+   * that is laid out, so it only copies the pixel value held here.
+   */
+  private static final class TopGapDecoration extends RecyclerView.ItemDecoration {
+    private int topGap;
+
+    TopGapDecoration(Resources resources) {
+      topGap = readTopGap(resources);
+    }
+
+    /**
+     * Reads the gap again and returns true if it differs from the one used so far.
+     */
+    boolean reload(Resources resources) {
+      int newTopGap = readTopGap(resources);
+      if (newTopGap == topGap) {
+        return false;
+      }
+      topGap = newTopGap;
+      return true;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      // Sets all four sides, so the superclass call that zeroes the rect is not needed.
+      outRect.set(0, topGap, 0, 0);
+    }
+
+    private static int readTopGap(Resources resources) {
+      // Truncates fractions of a pixel; getDimensionPixelSize would round them.
+      return resources.getDimensionPixelOffset(R.dimen.dp_8);
+    }
+  }
 }
